Ticks made on the profile anniversary selection screen should last until the server has them. Today they are only remembered when the add button is pressed. If the list is set again later, newer taps are overwritten by older ones, or lost if the button was never used. Unticking an event that was absent from the first list is never sent. Updating is also unreliable: one failed request reports the finish while others are still pending, several failures report it several times, and flags that were already accepted are sent again on the next update. Every choice should be kept and sent, with one finish report after all requests are answered.

The flags on this screen live on the `Event` objects, and those objects can be replaced whenever the list is set again. To survive that, the fragment keeps `mShowInProfileCheckMap`, but it fills the map in exactly one place: the add-button branch of `onClick`, which clears it and copies the flag of every row. `onItemClick` only flips the flag on the event and redraws. So the map is a photograph of the moment the button was pressed, not a record of what the user wants.

That photograph goes stale. Take events 5 and 6, both false when first loaded. The user ticks 5 and presses add, so the map holds 5 as true and 6 as false. Back on the screen the list is set and 5 is ticked, as it should be. Now the user unticks 5 and ticks 6. If the list is set once more, the map is still non-empty and its values go back on: 5 becomes true and 6 becomes false. `update` then sends 5 as true and leaves 6 out, the reverse of what was chosen.

If the add button was never pressed, the map is empty and nothing is restored at all. Whether that loses taps depends on whether the new list brings new event objects; the present comment in `onClick` says it can, so I treat it as a real case.

The natural moment to remember a choice is the tap. I make `onItemClick` write the new flag into `mShowInProfileCheckMap` right after setting it on the event, and the copying loop in `onClick` goes away. In the example the map holds 5 as true after the first tap, then 5 as false and 6 as true after the next two. Setting the list any number of times puts back exactly those values, and `update` sends only 6, because 5 matches its baseline of false again.

I considered keeping the snapshot and clearing the map once it has been applied. That stops old values from returning, but it still loses any tap made after the last press of the button. Taking the snapshot at the start of every list refill would cover more, yet it would freeze rows the user never touched. Recording taps is smaller and says what is meant.

There is one visible consequence for untouched rows. The snapshot put back their flags too, whereas now they show whatever the new list says. If such a flag has changed since the first load, it differs from the baseline and is sent with the value it already has. That is a redundant request and not a wrong one, so I accept it.

The selection rule in `update` has its own gap. An event missing from the baseline, typically one created after the first list, is included only when it is currently flagged. If it arrives flagged and the user unticks it, it is neither in the baseline nor flagged, so the choice is silently dropped. With taps recorded I can tell that case apart: an event outside the baseline goes out if it is flagged or if the user has tapped it. Flagged newcomers are still sent as before. Ticking one and unticking it again sends a false that changes nothing, which is harmless. I move the rule into a small predicate, `needsUpdate`, so the collecting loop stays readable.

The second half of the problem is how the answers are counted. The queue holds one identity per request, success polls one entry, and failure reports the finish immediately without touching the queue. With three changed events where the first succeeds, the second fails and the third succeeds, the queue goes 3, 2, then the failure reports while 2 entries remain, and the last success leaves 1 and reports nothing. The finish therefore arrives with a request still outstanding. If the second and third both fail, the finish is reported twice.

The listener probably closes the screen or hides a progress indicator when it hears `onRequestFinished`, so an early or repeated call matters. I want success and failure to count the same way. An `AtomicInteger` starts at the number of changed events, each answer decrements it, and whoever reaches 0 reports. For the mixed case above it goes 3, 2, 1, 0 and reports once, on the last answer. With two failures the sequence and the single report are identical.

The queue was only ever used for its size, as its own comment admits, so a counter says the same with less. It also lets me drop the swallowed `InterruptedException` around `put`. Setting the full count before the first request goes out has another benefit: the queue grows inside the sending loop, so an answer arriving very early could empty it before the second identity is added. That is unlikely if callbacks are delivered on the main thread, which is probably so, but the new form does not depend on it.

The baseline needs attention as well. It is written once and never moves, so after a successful `update` the same events still look changed. If 5 goes from false to true and is accepted, a second `update` sends it again, and if the user unticks it in between, it matches the old baseline of false and is not sent at all, leaving the server on true. On success I store the flag that was sent as the new baseline. A failed event keeps its old baseline, so the next `update` picks up just the failures.

The value stored has to be the one that was sent, not the one on the event when the answer arrives, because the user may tap the row while the request is in flight. So `sendUpdate` captures the identity and the flag before calling `update` on the event. If true was sent and the user unticks meanwhile, the baseline becomes true, the event is false, and the next `update` sends the untick.

Nothing changes for the code that creates the fragment: an activity puts it into its container through a static call on the class, and I touch no public signature. What a listener notices is timing. After a failure the finish now waits for the remaining answers, and it comes once per `update`. If a request were never answered in either way, the finish would not come; today that is already true when the others succeed. `onRequestFinished` still carries no sign of failure, and I leave that contract alone.

Tests should pin the orderings. One failure among three requests, in first, middle and last position, must give exactly one finish, after the third answer, and so must three failures. A second `update` after a mixed result must send only the failed event. Tapping after a return from the creation screen and setting the list again must keep the later taps, and unticking a flagged event that was absent from the first list must send it. With nothing changed, the finish must still be reported right away.

@@ -2,10 +2,10 @@
  * Lets the user choose which anniversary events are shown on the profile, and sends only the
  * choices that changed once the screen asks to update. Each time the list is set, the adapter is
  * refilled. The first list's flags are kept as the baseline that update compares against. Tapping
- * a row flips the event's flag in memory. Before opening the event-creation screen, the current
- * flags are saved so they can be put back on the events when the list is set again. update sends
- * one request per changed event and calls onRequestFinished on the request-state listener when
- * they are done.
+ * a row flips the event's flag in memory and remembers the choice, so that it can be put back on
+ * the event whenever the list is set again. update sends one request per changed event, takes each
+ * flag that was accepted as the new baseline, and calls onRequestFinished on the request-state
+ * listener once, after every request has been answered.
  */
 package jp.garrator.couples.ui.history.anniversary;
 
@@ -25,7 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.garrator.couples.R;
 import jp.garrator.couples.listener.RequestListener;
@@ -46,13 +46,13 @@
     private ProfileAnniversaryAdapter mProfileAnniversaryAdapter;
 
     /**
-     * Event identity to its showInProfile flag as first loaded. Written once and read by update to
-     * find changes.
+     * Event identity to the showInProfile flag the server is known to have. Filled from the first
+     * list, then moved forward by each successful request, and read by update to find changes.
      */
     private Map<Long, Boolean> mInitShowInProfileEventMap = new HashMap <Long, Boolean>();
     /**
-     * Event identity to the flag the user had set before leaving for the event-creation screen.
-     * Cleared and refilled on each add-button press.
+     * Event identity to the flag the user last chose by tapping its row. Events that were never
+     * tapped have no entry.
      */
     private Map<Long, Boolean> mShowInProfileCheckMap = new HashMap <Long, Boolean>();
 
@@ -77,15 +77,6 @@
         switch (v.getId()) {
         // 記念日追加ボタンを押した時の処理
             case R.id.item_add_anniversary: {
-                // Saves every row's current flag, because setting the list again can bring in
-                // event objects with the flags they were loaded with.
-                if (mProfileAnniversaryAdapter != null) {
-                    mShowInProfileCheckMap.clear();
-                    for (int i = 0; i < mProfileAnniversaryAdapter.getCount(); i++) {
-                        Event event = mProfileAnniversaryAdapter.getItem(i);
-                        mShowInProfileCheckMap.put(event.getIdentity(), event.showInProfile());
-                    }
-                }
                 // The new event defaults to the current time in epoch milliseconds.
                 Date today = new Date();
                 long selectedUnixTime = today.getTime();
@@ -103,65 +94,78 @@
 
     @Override
     protected void update() {
-        // Collects events whose flag differs from the baseline. For example, an event first false
-        // and now true is included, and one still false is not. An event missing from the baseline
-        // is included only if it is now flagged.
         final List<Event> updateEvents = new ArrayList<>();
         if (mProfileAnniversaryAdapter != null) {
             for (int i = 0; i < mProfileAnniversaryAdapter.getCount(); i++) {
                 Event event = mProfileAnniversaryAdapter.getItem(i);
-                if (mInitShowInProfileEventMap.containsKey(event.getIdentity())) {
-                    if (event.showInProfile() != mInitShowInProfileEventMap.get(event.getIdentity())) {
-                        updateEvents.add(event);
-                    }
-                } else {
-                    if (event.showInProfile()) {
-                        updateEvents.add(event);
-                    }
+                if (needsUpdate(event)) {
+                    updateEvents.add(event);
                 }
             }
         }
 
         if (updateEvents.size() > 0) {
-            // Holds one identity per pending request. For three changed events the queue starts at
-            // size 3, each success removes one, and the third success empties it and reports the
-            // finish.
-            final LinkedBlockingQueue<Long> eventUpdateQueue = new LinkedBlockingQueue<Long>();
+            // Set to the full number before the first request goes out, so an early answer can not
+            // be taken for the last one.
+            final AtomicInteger pendingRequests = new AtomicInteger(updateEvents.size());
             for (Event updateEvent: updateEvents) {
-                try {
-                    eventUpdateQueue.put(updateEvent.getIdentity());
-                } catch (InterruptedException e) {
-                }
-                updateEvent.update(getFragmentActivity(), null,
-                        new RequestListener.SuccessListener<List<Event>>() {
-                            @Override
-                            public void onResponse(final List<Event> response) {
-                                // poll removes any one entry, not the event's own identity. Only
-                                // the count matters.
-                                eventUpdateQueue.poll();
-                                if (eventUpdateQueue.size() == 0 && mRequestStateListener != null) {
-                                    mRequestStateListener.onRequestFinished();
-                                }
-                            }
-                        },
-                        new RequestListener.FailureListener() {
-                            @Override
-                            public void onErrorResponse(final CouplesError error) {
-                                // A failure reports the finish at once, whatever is still in the
-                                // queue.
-                                if (mRequestStateListener != null) {
-                                    mRequestStateListener.onRequestFinished();
-                                }
-                            }
-                        });
-
+                sendUpdate(updateEvent, pendingRequests);
             }
         } else {
             // With nothing to send, the finish is reported right away so callers are not left
             // waiting.
-            if (mRequestStateListener != null) {
-                mRequestStateListener.onRequestFinished();
-            }
+            reportUpdateFinished();
+        }
+    }
+
+    /**
+     * Tells whether the event's flag still has to be sent. An event in the baseline is sent when
+     * its flag differs from it. An event missing from the baseline is sent when it is flagged, or
+     * when the user has tapped it, so that unticking a newly added event is not lost.
+     */
+    private boolean needsUpdate(final Event event) {
+        if (mInitShowInProfileEventMap.containsKey(event.getIdentity())) {
+            return event.showInProfile() != mInitShowInProfileEventMap.get(event.getIdentity());
+        }
+        return event.showInProfile() || mShowInProfileCheckMap.containsKey(event.getIdentity());
+    }
+
+    /**
+     * Sends one event. Success moves the baseline to the flag that was sent, and failure leaves it
+     * alone so that the next update tries the event again.
+     */
+    private void sendUpdate(final Event event, final AtomicInteger pendingRequests) {
+        // Captured now, because the user may tap the row again before the answer arrives.
+        final long identity = event.getIdentity();
+        final boolean sentFlag = event.showInProfile();
+        event.update(getFragmentActivity(), null,
+                new RequestListener.SuccessListener<List<Event>>() {
+                    @Override
+                    public void onResponse(final List<Event> response) {
+                        mInitShowInProfileEventMap.put(identity, sentFlag);
+                        countAnswer(pendingRequests);
+                    }
+                },
+                new RequestListener.FailureListener() {
+                    @Override
+                    public void onErrorResponse(final CouplesError error) {
+                        countAnswer(pendingRequests);
+                    }
+                });
+    }
+
+    /**
+     * Counts one answer, successful or not. The last one reports the finish.
+     */
+    private void countAnswer(final AtomicInteger pendingRequests) {
+        if (pendingRequests.decrementAndGet() == 0) {
+            reportUpdateFinished();
+        }
+    }
+
+    private void reportUpdateFinished() {
+        if (mRequestStateListener != null) {
+            mRequestStateListener.onRequestFinished();
         }
     }
 
@@ -187,7 +191,7 @@
 
         // リストを再設定したときに現在チェックしている状態を保持する
         if (mShowInProfileCheckMap.size() > 0) {
-            // Events that were not in the list when the flags were saved keep their loaded flag.
+            // Events the user has never tapped keep their loaded flag.
             for (Event event: eventList) {
                 if (mShowInProfileCheckMap.containsKey(event.getIdentity())) {
                     event.setShowInProfile(mShowInProfileCheckMap.get(event.getIdentity()));
@@ -205,10 +209,12 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
             final long id) {
 
-        // Toggles the flag on the event object itself, so update and the saved map both see the
-        // change. notifyDataSetChanged redraws the checkbox.
+        // Toggles the flag on the event object itself, where update reads it, and remembers the
+        // choice, because setting the list again can bring in event objects with the flags they
+        // were loaded with. notifyDataSetChanged redraws the checkbox.
         Event event = (Event) getListView().getItemAtPosition(position);
         event.setShowInProfile(!event.showInProfile());
+        mShowInProfileCheckMap.put(event.getIdentity(), event.showInProfile());
         mProfileAnniversaryAdapter.notifyDataSetChanged();
     }
 
